The map tests only ever open the map with the own badge and a single friend, so nothing checks that the map handles a real friend list with several entries. A mix-up between friends would go unnoticed: markers in the wrong order, one friend's picture or navigation target showing on another friend's marker, or deleting a friend from the middle of the list dropping or reordering the others. The tests should be able to open the map with several friends. They should check markers, pictures, navigation and list deletion for each friend.

Today `openMap` registers exactly two badges, "Anna" as the own badge and "Ben" as the friend. It posts their positions when asked and stores the single id `friend` as the whole "friends" preference. The comment on that line even says the comma-separated list holds "here a single id". Every test builds on this, so every check that expects markers is made with `markers.size() == 2`, where index 1 is always the one friend. The only test that ever has a second friend in the list is the friend list test. It adds Cara by hand through the add dialog and ends with Ben deleted, so the map never shows two friends at the same time.

That leaves a real gap for a map whose whole job is to show several people at once. With one friend, a marker built from the wrong list entry, a picture fetched under the wrong id or a navigate link pointing at the wrong coordinates would still pass, because there is no other friend to confuse it with. The same is true of list order. Index 1 is the only friend index, so nothing pins down that the markers follow the order of the "friends" preference.

The natural place to fix this is `openMap` itself, because every test already funnels through it. I make it take further friend names as varargs. `openMap(true)` and `openMap(false)` still compile unchanged and do exactly what they do today: register Anna and Ben, post 48.0, 9.0 and 48.5, 9.25 when asked, and store Ben's id alone. The further names are registered after Ben and their ids are kept in a new `others` field, in the order given. When positions are wanted they are posted at 47.0 − i, 8.0 + i, so with "Cara", "Dora" Cara sits at 47.0, 8.0 and Dora at 46.0, 9.0. The preference is then built as Ben's id followed by ",id" for each further friend. With no names the loop does nothing and the value is plain `friend`, as before. With "Cara", "Dora" it becomes something like "2,3,4".

I considered writing the extra friends straight into preferences inside each new test, as the friend list test does for Cara through the dialog. That would mean building the activity a second time or restarting the worker in every test, and each test would repeat the id bookkeeping. Letting `openMap` do it keeps the setup in the one spot that already owns it, and the header comment only needs a sentence saying that more names can be passed.

Whole-degree positions are a deliberate choice. The navigate link for 48.5, 9.25 is "48 30 0,9 15 0", so the degrees, minutes and seconds format writes zero seconds as "0". For 47.0, 8.0 it should give "47 0 0,8 0 0", and for 46.0, 9.0 "46 0 0,9 0 0". These expected strings follow directly from that format and do not depend on rounding.

Several new tests need to wait until all markers exist and have been placed. The current tests do this inline for one marker with `markers.get(1).mMark != null`. I add a small static `placed(count)` helper. It returns true once the list has exactly `count` entries and none has a null `mMark`. It runs inside `waitFor`, which pumps the main looper on the test thread, so reading the static list there is the same pattern the file already uses.

The first new test opens the map with Cara and Dora and waits for four placed markers. It then walks the list and checks that entry i has the id of own, Ben, Cara and Dora in that order. The friend list test already expects `markers.get(1).id` to equal Cara's id once she is the only friend, so the own badge is probably always index 0 and friends follow in preference order. For each friend it checks "Position of " plus the right name and the snippet with that friend's own id, using the same accuracy and minutes text as the single-friend test. For every marker, including the own one, it checks that the screen point lies inside the map view. So the camera fit is now exercised over a spread of 2.5 degrees of latitude instead of half a degree.

For pictures I pull the bitmap writing out of the existing picture test into a `writePicture(id, colour)` helper. It creates a 20 by 20 bitmap, fills it, and compresses it as PNG into the server's `pictures` directory under `<id>.png`. The existing test calls it with Ben's id and red right after `openMap`, which is the same order as before, so its checks and meaning do not change. The new test gives Ben red and Cara blue. It waits for `bIcoOk` on both friend markers, then checks for each friend that `<id>.jpg` is cached, that the centre pixel is that friend's colour, and that pixel (1,1) is the frame colour 0xFF1A237E. If the app drew Ben's picture on Cara's marker, the centre of marker 2 would read red instead of blue and the test fails. The own marker must still have `bIcoOk` false.

For navigation I pull the tap sequence out of the existing navigate test into `navigateTo(map, index)`. It looks up the marker at that index, taps its screen point, asserts the info window is shown, taps the centre of `popup`'s navigate view and returns the next started intent. The old test then reads the same: same index 1, same `isInfoWindowShown` assertion, same action and data checks. The new test taps Ben, Cara and Dora in that order and checks the three links. I order the taps from north to south on purpose. An info window opens above its marker, so tapping a southern marker first could leave its window covering a marker further north.

For the friend list I add a test with three friends. It opens the list, checks that there are four rows (the add row plus Ben, Cara and Dora) and that row 2 carries Cara's id. Then it deletes row 2. Afterwards the preference must read Ben's id, a comma and Dora's id. There must be three rows, with Ben in row 1 and Dora in row 2. After dismissing the list and closing the menu, the reloaded map must hold three markers, with Ben at index 1 and Dora at index 2. This complements the existing test, which only deletes the first friend and so never shows that entries after a deleted one keep their order.

Edge cases I keep in mind: the `others` field is reset on every `openMap` call, so a test that uses no extra names sees an empty array and nothing leaks between tests. `waitFor` lambdas read `others` and `friend` as instance fields, which is fine because they are set before the lambdas run. The conditions in the friend list wait check the size first so that `get(2)` is never reached on a shorter list.

No existing check is dropped or loosened. The picture and navigate tests keep every assertion they had and only share their setup steps with the new tests. No import changes are needed, because `Bitmap`, `FileOutputStream`, `File`, `Intent`, `Marker` and `Point` are all already imported.

@@ -4,7 +4,9 @@
  * window, friend list editing, worker thread shutdown and stale messages, the sliding menu items,
  * the history bar, the noad flag and the weekly picture reload. Each test registers fresh badges
  * through openMap, which stores the own id and friend list in preferences before building the
- * activity. closeMap ends that activity after every test. Several checks read the static
+ * activity. Tests that need more than one friend pass further names to openMap, which registers
+ * them after the first friend and lists them after it. closeMap ends that activity after every
+ * test. Several checks read the static
  * FriendMapsActivity.markers list while waitFor pumps the main looper.
  */
 package com.meldaria.publicbadgeapp;
@@ -69,22 +71,45 @@
 	ActivityController<FriendMapsActivity> controller;
 	String own;
 	String friend;
-
-	/* the own badge and one friend, both with a position, and the map open on them */
-	FriendMapsActivity openMap(boolean withPositions) throws Exception
+	/**
+	 * Ids of the friends openMap registers beyond the first, in the order of the names given.
+	 */
+	String[] others = new String[0];
+
+	/*
+	 * the own badge, one friend and a further friend per given name, all with a position when
+	 * asked for, and the map open on them
+	 */
+	FriendMapsActivity openMap(boolean withPositions, String... names) throws Exception
 	{
 		// Registration returns the server's numeric ids as strings.
 		own = register("Anna");
 		friend = register("Ben");
+		others = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			others[i] = register(names[i]);
+		}
 		if (withPositions)
 		{
 			// Own badge at 48.0, 9.0 and friend at 48.5, 9.25. The friend's position gives the
 			// navigation target checked later.
 			post(own, 48.0, 9.0);
 			post(friend, 48.5, 9.25);
-		}
-		// friends holds a comma-separated id list, here a single id.
-		prefs().edit().putString("userid", own).putString("friends", friend).commit();
+			// Further friends start at 47.0, 8.0 and go one degree south and one east each.
+			for (int i = 0; i < names.length; i++)
+			{
+				post(others[i], 47.0 - i, 8.0 + i);
+			}
+		}
+		// friends holds a comma-separated id list: the first friend, then the further ones in
+		// order.
+		String friends = friend;
+		for (String other : others)
+		{
+			friends += "," + other;
+		}
+		prefs().edit().putString("userid", own).putString("friends", friends).commit();
 		// setup() drives the activity through create, start, resume and visible, so its worker
 		// starts loading at once.
 		controller = Robolectric.buildActivity(FriendMapsActivity.class).setup();
@@ -111,6 +136,50 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/* true once the map holds count markers and every one of them has been placed */
+	static boolean placed(int count)
+	{
+		if (FriendMapsActivity.markers.size() != count)
+		{
+			return false;
+		}
+		for (FriendMapsActivity.MyMarker mark : FriendMapsActivity.markers)
+		{
+			if (mark.mMark == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* a 20 by 20 picture in one colour, stored in the server's pictures directory as <id>.png */
+	void writePicture(String id, int colour) throws Exception
+	{
+		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(new File(pictures, id + ".png"));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Taps the marker at the given index so its info window opens, then taps the navigate text in
+	 * that window and returns the intent it started.
+	 */
+	static Intent navigateTo(FriendMapsActivity map, int index)
+	{
+		Marker marker = FriendMapsActivity.markers.get(index).mMark;
+		Point point = map.mMap.getProjection().toScreenLocation(marker.getPosition());
+		// Tapping the marker's screen point opens its info window.
+		touch(map, map.findViewById(R.id.map), point.x, point.y);
+		assertTrue(marker.isInfoWindowShown());
+
+		View navigate = map.popup.findViewById(R.id.navigate);
+		touch(map, navigate, navigate.getWidth() / 2, navigate.getHeight() / 2);
+		return shadowOf(map).getNextStartedActivity();
 	}
 
 	@Test
@@ -137,16 +206,38 @@
 	}
 
 	@Test
+	public void everyFriendInTheListGetsItsOwnMarkerInListOrder() throws Exception
+	{
+		FriendMapsActivity map = openMap(true, "Cara", "Dora");
+		waitFor(() -> placed(4));
+
+		// The own badge comes first, then the friends in the order of the preference.
+		String[] ids = { own, friend, others[0], others[1] };
+		String[] names = { "Ben", "Cara", "Dora" };
+		View mapView = map.findViewById(R.id.map);
+		for (int i = 0; i < ids.length; i++)
+		{
+			FriendMapsActivity.MyMarker mark = FriendMapsActivity.markers.get(i);
+			assertEquals(Integer.parseInt(ids[i]), mark.id);
+			if (i > 0)
+			{
+				// Each friend's info text names that friend and carries that friend's id.
+				assertEquals("Position of " + names[i - 1], mark.mMark.getTitle());
+				assertEquals("ID " + ids[i] + "\nAccuracy: 12 meters\nUpdated: 0 Minutes Ago", mark.mMark.getSnippet());
+			}
+			// The camera is fitted to all four badges, spread over two and a half degrees.
+			Point point = map.mMap.getProjection().toScreenLocation(mark.mMark.getPosition());
+			assertTrue(point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight());
+		}
+	}
+
+	@Test
 	public void friendPictureIsCachedAndDrawnInsideTheFrame() throws Exception
 	{
-		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
 		FriendMapsActivity map = openMap(true);
 		// The picture reaches the server's pictures directory as <id>.png only after the map is
 		// open, and the app must still fetch it.
-		FileOutputStream out = new FileOutputStream(new File(pictures, friend + ".png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(friend, Color.RED);
 		waitFor(() -> FriendMapsActivity.markers.size() == 2 && FriendMapsActivity.markers.get(1).bIcoOk);
 
 		// The fetched picture is cached in the app's files directory under the .jpg name.
@@ -161,23 +252,49 @@
 	}
 
 	@Test
+	public void eachFriendsPictureIsCachedAndFramedOnItsOwnMarker() throws Exception
+	{
+		FriendMapsActivity map = openMap(true, "Cara");
+		// Ben gets a red picture and Cara a blue one, so a picture drawn on the wrong marker shows.
+		writePicture(friend, Color.RED);
+		writePicture(others[0], Color.BLUE);
+		waitFor(() -> FriendMapsActivity.markers.size() == 3 && FriendMapsActivity.markers.get(1).bIcoOk && FriendMapsActivity.markers.get(2).bIcoOk);
+
+		String[] ids = { friend, others[0] };
+		int[] colours = { Color.RED, Color.BLUE };
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertTrue(map.getFileStreamPath(ids[i] + ".jpg").exists());
+			Bitmap icon = FriendMapsActivity.markers.get(i + 1).icon;
+			assertEquals(colours[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+			assertEquals(0xFF1A237E, icon.getPixel(1, 1));
+		}
+		assertFalse(FriendMapsActivity.markers.get(0).bIcoOk);
+	}
+
+	@Test
 	public void tappingAFriendsNavigateTextStartsNavigation() throws Exception
 	{
 		FriendMapsActivity map = openMap(true);
 		waitFor(() -> FriendMapsActivity.markers.size() == 2 && FriendMapsActivity.markers.get(1).mMark != null);
-		Marker marker = FriendMapsActivity.markers.get(1).mMark;
-		Point point = map.mMap.getProjection().toScreenLocation(marker.getPosition());
-		// Tapping the marker's screen point opens its info window.
-		touch(map, map.findViewById(R.id.map), point.x, point.y);
-		assertTrue(marker.isInfoWindowShown());
-
-		View navigate = map.popup.findViewById(R.id.navigate);
-		touch(map, navigate, navigate.getWidth() / 2, navigate.getHeight() / 2);
-		Intent intent = shadowOf(map).getNextStartedActivity();
+		Intent intent = navigateTo(map, 1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// 48.5 and 9.25 in degrees, minutes and seconds are 48°30'0" and 9°15'0", giving "48 30
 		// 0,9 15 0".
 		assertEquals("google.navigation:q=48 30 0,9 15 0", intent.getData().toString());
+	}
+
+	@Test
+	public void eachFriendsNavigateTextTargetsThatFriend() throws Exception
+	{
+		FriendMapsActivity map = openMap(true, "Cara", "Dora");
+		waitFor(() -> placed(4));
+		// Markers are tapped from north to south, so an open info window, which sits above its
+		// marker, never covers the next marker. Cara at 47.0, 8.0 and Dora at 46.0, 9.0 have
+		// whole degrees, so their minutes and seconds are 0.
+		assertEquals("google.navigation:q=48 30 0,9 15 0", navigateTo(map, 1).getData().toString());
+		assertEquals("google.navigation:q=47 0 0,8 0 0", navigateTo(map, 2).getData().toString());
+		assertEquals("google.navigation:q=46 0 0,9 0 0", navigateTo(map, 3).getData().toString());
 	}
 
 	@Test
@@ -223,6 +340,34 @@
 		// Closing the menu restarts the worker, which reloads the markers as own badge plus Cara.
 		map.onBackPressed();
 		waitFor(() -> FriendMapsActivity.markers.size() == 2 && FriendMapsActivity.markers.get(1).id == Integer.parseInt(cara));
+	}
+
+	@Test
+	public void deletingAFriendFromTheMiddleOfTheListKeepsTheOthersInOrder() throws Exception
+	{
+		FriendMapsActivity map = openMap(true, "Cara", "Dora");
+		waitFor(() -> FriendMapsActivity.markers.size() == 4);
+		map.findViewById(R.id.tabbutton).performClick();
+		FriendMapsActivity.onShowFriendListClick(map);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = (ListView) shadowOf(list).getView();
+		ShadowLooper.idleMainLooper();
+		// Row 0 is the add row, then Ben, Cara and Dora in the order of the preference.
+		assertEquals(4, rows.getChildCount());
+		assertEquals(others[0], ((TextView) rows.getChildAt(2).findViewById(R.id.tvId)).getText().toString());
+
+		// Deleting Cara's row leaves Ben and Dora, still in their order.
+		rows.getChildAt(2).findViewById(R.id.ivDel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(friend + "," + others[1], prefs().getString("friends", ""));
+		assertEquals(3, rows.getChildCount());
+		assertEquals(friend, ((TextView) rows.getChildAt(1).findViewById(R.id.tvId)).getText().toString());
+		assertEquals(others[1], ((TextView) rows.getChildAt(2).findViewById(R.id.tvId)).getText().toString());
+
+		list.dismiss();
+		// The reloaded map holds the own badge, Ben and Dora.
+		map.onBackPressed();
+		waitFor(() -> FriendMapsActivity.markers.size() == 3 && FriendMapsActivity.markers.get(1).id == Integer.parseInt(friend) && FriendMapsActivity.markers.get(2).id == Integer.parseInt(others[1]));
 	}
 
 	@Test
